The calibration run is only ever checked in one room, where the lows come back too weak. A profile maker that could only boost, or that corrected a room needing nothing, would still pass. Cover a room with too much bass and an even room as well, and hold every band meant to stay flat to that, not just the lowest. The run, the saved profile and the parsing of mic-calibration files should also fail independently of each other, with clearing a profile and refusing a bad file checked more closely. Keep all present checks.

The present runGivesGainsAndProfile does four jobs in one body. It wires the audio shadows, steps a view model from a dead mic to DONE, checks the EQ gains, and then goes on to the saved profile and the mic-calibration parser. If the gain check fails, nothing after it runs, so a parser fault and a persistence fault stay hidden behind an unrelated one.

The larger gap is the room itself. The filter is fixed as x - 0.75 * lp, so the lows always come back weak and the only direction ever exercised is a boost. The check asks for g[3] > 1.5f, g[4] > 0.5f, g[5] < 0.5f and g[0] == 0f. An implementation that clamps negative gains to zero would satisfy all of that and still be useless in a room with too much bass, which is a common reason to calibrate at all.

The flat bands are also under-checked. The comment beside eqGains says that 31-125 Hz and 16 kHz are left flat, which is bands 0, 1, 2 and 9 on the ten-band scale from 31 Hz to 16 kHz. Only band 0 is asserted. A slip that starts correcting at 62 Hz, or that touches the top band, would go unnoticed.

The natural way to vary the room is to make the filter a parameter. The wiring becomes openRoom, which takes a function from a sweep sample x and its low-passed value low to the sample the mic hears. Its default is the present formula, so the existing run keeps exactly the input it has today. For a steady low tone where x and low are both 1000, the mic hears 250, and for a high tone where low is close to 0, it hears about 1000.

I considered a mutable field beside noise and pos, set by each test. That would work, but the room never changes during a test, whereas noise has to change between the dead and the live mic check. A parameter states that difference, and no test can forget to set it before the listener fires. I also considered a single strength number in place of a function, but the bass-heavy room needs an overall level as well, so a number would soon become two.

The bass-heavy room is 0.5 * (x + 0.75 * low). With x and low both at 1000 the mic hears 875, and with low near 0 it hears 500, so deep lows stand at about 1.75 times the highs. The factor 0.5 matters because samples are narrowed with toInt().toShort(). Without it, x and low at 20000 would give 35000, which wraps to -30536 as a Short. With it the result is 17500. The low-passed value never exceeds the largest input sample in magnitude, so the output stays below 0.875 of full scale.

Halving the signal also means that the gains must not depend on the absolute level. That is a fair demand, since a real mic's sensitivity is arbitrary, and the analysis probably normalises for it already. If it does not, this test should fail, because the quieter recording would push every band upwards.

How strict the new bounds may be needs some care. Band 3 is 250 Hz, where the one-pole filter is only partly open. There the boomy room raises the level by roughly 4 dB relative to the highs, and at 500 Hz by about 2.5 dB. The reference level that the analysis subtracts still has to be checked, so I ask only for g[3] < -1f and the ordering g[3] < g[4] < g[5]. That pins the direction and the shape of the correction without fixing one normalisation.

The even room returns x unchanged. Bands 3 to 8 then have nothing to undo, and I want them all between -1f and 1f. Asking for exact zeros would be wrong, because the 20 LSB of noise and the finite sweep leave small residues. A bound of one unit, probably a decibel, still catches a correction invented out of nothing. In all three rooms bands 0, 1, 2 and 9 must be exactly 0f, and a shared assertEndsFlat names the offending band when one is not.

Every full run needs the same passage: noise set to 20, the mic check, SWEEP_READY, startSweep and DONE. That moves into measure, and the state-recording test calls it after its dead-mic attempt. The expected state list is the same, including MIC_FAILED followed by a second MIC_CALIBRATION, because the same calls happen in the same order on the same view model.

The saved-profile check becomes a test that makes its own run first. It relies on Robolectric giving each test fresh app storage, so a profile from one test should not reach another. JUnit also builds a new test instance for each method, so clip, pos, noise and the seeded random generator start afresh, and the computed gains do not depend on the order of the tests.

That check has a soft spot as well. After clearSavedProfile the code builds the third view model at once. If the clearing finishes in the background, the third view model may load before the profile is gone. Waiting until again.hasSavedProfile turns false makes the order clearer, and it also pins that the view model which clears a profile stops reporting one. The third view model should then be at IDLE, the counterpart of the SWEEP_READY that the second one starts in.

The parser needs no room and no run, so it gets its own view model. The refused file "freq gain\n1000" contains no usable pair, and today only the false return value is checked. I add that micCalibrationPoints is still empty afterwards, so that a refusal which stores half a file is caught. The accepted file must still give two points.

The cost is running time, since there are four full runs instead of one. Each waits through the same polling loop and ends as soon as its state is reached, so this should stay bearable. In return each failure names one behaviour: the sequence of states with a thin room, a boomy room, an even room, the saved profile, or the file format. The header comment describes a single test with a single room, so it has to change too.

@@ -1,10 +1,10 @@
 /*
- * Checks the room-calibration profile maker: the UI route to its slides, and a full run of
- * CalibrationViewModel against a simulated room. Robolectric's audio shadows are wired so that any
- * long AudioTrack write is filtered and fed back through AudioRecord, followed by seeded random
- * noise. The view model is stepped through the mic check, the sweep and the analysis while every
- * state it passes through is recorded. The test then checks the EQ gains, that a fresh view model
- * finds and can clear the saved profile, and how mic-calibration files are parsed.
+ * Checks the room-calibration profile maker: the UI route to its slides, and full runs of
+ * CalibrationViewModel against simulated rooms. Robolectric's audio shadows are wired so that any
+ * long AudioTrack write is filtered by the room and fed back through AudioRecord, followed by seeded
+ * random noise. One test records every state from a dead mic to the finished result. The others
+ * check the EQ gains for a boomy and an even room, that a fresh view model finds and can clear the
+ * saved profile, and how mic-calibration files are parsed.
  */
 package com.belrinor.player
 
@@ -51,8 +51,8 @@
         rule.onNodeWithText("فعال‌سازی لایسنس کالیبراسیون").performScrollTo()
     }
 
-    // The room: the sweep written to AudioTrack comes back through AudioRecord with lows cut
-    // (x - 0.75 * lowpass 400 Hz), after it only noise of +-noise LSB.
+    // The room: the sweep written to AudioTrack comes back through AudioRecord as shaped by the
+    // function given to openRoom, after it only noise of +-noise LSB.
     private var clip: ShortArray? = null
     private var pos = 0
     private var noise = 0
@@ -73,16 +73,19 @@
         throw AssertionError("timed out in ${vm.state.value}: ${vm.message.value}")
     }
 
-    @Test fun runGivesGainsAndProfile() {
+    /**
+     * Wires the audio shadows to a room: a function from a sweep sample x and its low-passed value
+     * (400 Hz) to what the mic hears. The default room is thin: it leaves lows at about a quarter of
+     * their amplitude (roughly -12 dB) and highs nearly unchanged.
+     */
+    private fun openRoom(room: (x: Double, low: Double) -> Double = { x, low -> x - 0.75 * low }) {
         ShadowAudioTrack.addAudioDataListener { _, data, _ ->
             if (data.size > 96_000) {
-                // One-pole low-pass factor for 400 Hz at 48 kHz, about 0.051; subtracting 0.75 of
-                // the low-passed signal leaves lows at about a quarter of their amplitude (roughly
-                // -12 dB) and highs nearly unchanged.
+                // One-pole low-pass factor for 400 Hz at 48 kHz, about 0.051.
                 val a = 1 - exp(-2 * PI * 400 / 48_000); var lp = 0.0
                 clip = ShortArray(data.size / 2) { i ->
                     val x = ((data[2 * i + 1].toInt() shl 8) or (data[2 * i].toInt() and 0xff)).toDouble()
-                    lp += a * (x - lp); (x - 0.75 * lp).toInt().toShort()
+                    lp += a * (x - lp); room(x, lp).toInt().toShort()
                 }
                 // A new sweep is read back from its first sample.
                 pos = 0
@@ -99,6 +102,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the view model through the mic check and one sweep to DONE. With 20 LSB of noise the mic
+     * check passes, and the view model waits at SWEEP_READY for startSweep.
+     */
+    private fun measure(vm: CalibrationViewModel) {
+        noise = 20
+        vm.startMicCalibration()
+        until(vm) { vm.state.value == SWEEP_READY }
+        vm.startSweep()
+        until(vm) { vm.state.value == DONE }
+    }
+
+    /** 31-125 Hz and 16 kHz must stay at exactly 0, whatever the room. */
+    private fun assertEndsFlat(vm: CalibrationViewModel) {
+        val g = vm.eqGains.value
+        for (i in listOf(0, 1, 2, 9)) assertTrue("band $i of $g", g[i] == 0f)
+    }
+
+    @Test fun runPassesEveryStateAndBoostsWeakLows() {
+        openRoom()
         val vm = vm()
         val seen = mutableListOf<CalibrationState>()
         // Unconfined collection appends each state as it is emitted, so seen starts with the
@@ -106,18 +131,41 @@
         vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.state.collect { seen += it } }
         vm.startMicCalibration()  // a silent (dead) mic fails
         until(vm) { vm.state.value == MIC_FAILED }
-        // With 20 LSB of noise the mic check passes, and the view model waits at SWEEP_READY for
-        // startSweep.
-        noise = 20
-        vm.startMicCalibration()
-        until(vm) { vm.state.value == SWEEP_READY }
-        vm.startSweep()
-        until(vm) { vm.state.value == DONE }
+        measure(vm)  // the same view model recovers once the mic is live
         assertEquals(listOf(IDLE, MIC_CALIBRATION, MIC_FAILED, MIC_CALIBRATION, SWEEP_READY, SWEEP_PLAYING, ANALYZING, EQ_RESULT, DONE), seen)
         val g = vm.eqGains.value  // 31 ... 16k Hz; 31-125 Hz and 16 kHz are left flat
         // Bands 3 and 4 fall in the attenuated range and must be clearly boosted, band 5 must stay
         // small, and band 0, which is left flat, must be exactly 0.
         assertTrue("$g", g[3] > 1.5f && g[4] > 0.5f && g[5] < 0.5f && g[0] == 0f)
+        assertEndsFlat(vm)
+    }
+
+    /**
+     * Lows come back louder than highs and must be cut, most at the bottom. Halving the whole signal
+     * keeps the raised lows within 16 bits; the gains must not depend on the overall level.
+     */
+    @Test fun boomyRoomGetsItsLowsCut() {
+        openRoom { x, low -> 0.5 * (x + 0.75 * low) }
+        val vm = vm()
+        measure(vm)
+        val g = vm.eqGains.value
+        assertTrue("$g", g[3] < -1f && g[3] < g[4] && g[4] < g[5])
+        assertEndsFlat(vm)
+    }
+
+    /** A room that changes nothing needs next to no correction; noise leaves small residues. */
+    @Test fun evenRoomIsLeftAlone() {
+        openRoom { x, _ -> x }
+        val vm = vm()
+        measure(vm)
+        val g = vm.eqGains.value
+        assertTrue("$g", (3..8).all { g[it] in -1f..1f })
+        assertEndsFlat(vm)
+    }
+
+    @Test fun savedProfileIsFoundAndCleared() {
+        openRoom()
+        measure(vm())
 
         // A second view model must find the profile saved by the run and start at SWEEP_READY
         // rather than IDLE.
@@ -125,15 +173,21 @@
         until(again) { again.hasSavedProfile.value }
         assertEquals(SWEEP_READY, again.state.value)
         again.clearSavedProfile()
+        until(again) { !again.hasSavedProfile.value }
         val third = vm()
         // An absence cannot be polled for, so a short real sleep and one looper pass give the load
         // a chance to run before checking.
         Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
         assertFalse(third.hasSavedProfile.value)
+        assertEquals(IDLE, third.state.value)
+    }
 
-        // A header plus a line with no gain is refused; with # lines skipped and commas or tabs as
-        // separators, the second file yields two points.
+    @Test fun micCalibrationFileIsParsed() {
+        val vm = vm()
+        // A header plus a line with no gain is refused and leaves no points; with # lines skipped
+        // and commas or tabs as separators, the second file yields two points.
         assertFalse(vm.importMicCalibrationFile("freq gain\n1000"))
+        assertEquals(0, vm.micCalibrationPoints.value.size)
         assertTrue(vm.importMicCalibrationFile("# Hz dB\n100,1.5\n1000\t-1\n"))
         assertEquals(2, vm.micCalibrationPoints.value.size)
     }
